The message-box tests only ever show one dialog, so nothing checks that a second message box reaches the screen, or that the two routes (the ffi_MessageBox call and a direct quickBox) show up in the order they are called. When no dialog has been shown at all, the dialog helper fails with a bare NullPointerException instead of a readable assertion. Repeated messages should be covered, and a missing dialog should fail clearly.

The tests read the on-screen message through latestDialog, which passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads its message. The comment above it admits that it throws NullPointerException if no dialog has been shown. So if a message box ever stops reaching the screen, messageBoxShowsTheMessage and quickBoxShowsOnTheLastActivity fail with a stack trace inside the helper rather than a statement of what went wrong. Both tests also show exactly one dialog per run. That proves the first message arrives, but not that a later one does. A later one is the common case for an extension that keeps a single activity around and reuses it.

I want two things. First, latestDialog should assert that a dialog exists, with a message, before reading it. I could store the dialog in a local, but that needs an AlertDialog import only to name the type. Asking ShadowAlertDialog twice, once inside assertNotNull and once for the shadow, keeps the helper within calls the file already makes. The outcome for a present dialog is the same string as today. Only the failure becomes "No dialog has been shown" instead of an NPE, and the stale comment goes.

Second, I want two new cases next to the existing message-box tests. One calls ffi_MessageBox with "First", checks the latest dialog reads "First", then calls it with "Second" and checks it now reads "Second". With the present tests, nothing would notice if only the first call showed anything. After this change, a second message that never appears would leave "First" as the latest text, and the assertion would say so. The other case mixes routes: quickBox("Quick"), then ffi_MessageBox "Hello", and the latest must be "Hello"; then quickBox("Again") and the latest must be "Again". That pins down that the direct quickBox path, which relies on JCContext.lastActivity, and the AirHost path both keep putting dialogs on the same screen after the other has been used. It does not check only the first call made in a test.

All of this assumes message boxes are shown synchronously on the call. The existing single-dialog tests already assume that, since they read latestDialog straight after the call. It also assumes Robolectric resets the latest dialog between tests, which it does for its shadows, so each new test starts with no dialog. Each new test calls ffi_Init first, as the existing message tests do, so the activity is in place before any box is shown.

No existing assertion is loosened. The helper still returns the same text for every case that passes today. Only a missing dialog now fails with a clear message instead of an exception.

@@ -42,7 +42,8 @@
 	}
 
 	private static String latestDialog() {
-		// Throws NullPointerException if no dialog has been shown.
+		// Fails with a readable message rather than a NullPointerException when nothing was shown.
+		assertNotNull("No dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	public void eachMessageBoxReplacesTheLatestDialog() throws Exception {
+		AirHost.call("ffi_Init", "token", "key");
+		AirHost.call("ffi_MessageBox", "First");
+		assertEquals("First", latestDialog());
+		// A second message must reach the screen too, not just the first one.
+		AirHost.call("ffi_MessageBox", "Second");
+		assertEquals("Second", latestDialog());
+	}
+
+	@Test
+	public void quickBoxAndMessageBoxShowInCallOrder() throws Exception {
+		AirHost.call("ffi_Init", "token", "key");
+		Func_Messagebox.quickBox("Quick");
+		AirHost.call("ffi_MessageBox", "Hello");
+		assertEquals("Hello", latestDialog());
+		// Going back to quickBox after an AirHost message still shows on the kept activity.
+		Func_Messagebox.quickBox("Again");
+		assertEquals("Again", latestDialog());
+	}
+
+	@Test
 	public void testScreenStartsFlickScreenInANewTask() throws Exception {
 		AirHost.call("ffi_Init", "token", "key");
 		AirHost.call("ffi_TestScreen");
